The e-upgrade screen keeps a copy of its host activity in a field that is filled in during view creation purely so that the button's click handler can read it later. That split forces comments explaining which initialisation has to happen first. The handler also sits in a field far from the place where it is attached. The screen should read what it needs at click time, without this stored state or ordering constraint. Tapping the button must still open the same e-upgrade page for the saved language and the country's ISO value.

Today the fragment has a `Context context` field that `onCreateView` fills with `getActivity()` just before `initializeViews` and `setListeners` run. The only reader of that field is `btnEUpgradeClickListener`, an anonymous `View.OnClickListener` stored in its own field further down. On a click it gets the saved `Language` and `Country` from the stored context and hands `Constants.URLs.getEUpgradeURL(language.getAbb(), country.getISO())` to `WebViewActivity.startWebViewActivity`. Two comments exist only to explain ordering. One says the activity has to be stored before the listener is attached. The other says the listener field already exists when `setListeners` runs. The file header also describes the values as read "through the host activity captured in onCreateView".

The root of the awkwardness is that the fragment holds state that nothing needs ahead of time. The host activity is reachable through `getActivity()` at the moment of the click. Storing it in `onCreateView` adds a second copy that someone has to keep in step, and it makes the order of statements in `onCreateView` matter for no real reason. The field-initialised listener adds a similar ordering subtlety. It works only because field initialisers run when the fragment is constructed, before `onCreateView`, and the code needs a comment to convince the reader of that.

My plan is to drop the `context` field and the assignment in `onCreateView`, together with its comment. I'll also drop the listener field and its comment. `setListeners` will attach a small anonymous listener directly to `btnEUpgrade`, and that listener calls a private method, `openEUpgradePage`. That method fetches the activity with `getActivity()` into a local `Context`, reads the language and country from it, and starts `WebViewActivity` with the same URL call as before. The comment noting that `getISO()` is used here, while the check-in screen passes `getCountry()`, moves along with that call because it is still true. The `Context` import stays, since the local variable uses it. I will also correct the header comment so it says the activity is looked up at click time rather than captured in `onCreateView`.

I could have used `v.getContext()` inside `onClick` instead of `getActivity()`. I'm not doing that because the view's context can be a theme wrapper rather than the activity itself. The old code always passed the activity to `Language.getLanguage`, `Country.getCountry` and `startWebViewActivity`, and `getActivity()` keeps exactly that argument. I'm also not switching to a lambda, because I'm not sure the module's Java level allows one, and the rest of the file uses anonymous classes. Keeping the listener as a field but merely removing the context field would still leave the initialisation-order comment. Moving the listener into `setListeners` removes that subtlety entirely and puts the handler where it is wired up.

There is one behavioural difference to think through. Before, the click used whichever activity was current when the view was created. Now it uses whichever activity the fragment is attached to at click time. A click can only arrive through a button in the fragment's live view hierarchy, and that hierarchy is attached to the same activity. So in every reachable case the two are the same object. The only theoretical divergence is a click delivered after the fragment has been detached, when `getActivity()` would be null. The view is torn down by then, so no new click can come in. I am not adding a null guard. That would be a separate concern and not what this cleanup is about.

Nothing public changes. `newInstance()` stays as it is, so the pager adapter that creates the fragment through it keeps working, and the test that lists the class among home fragments still refers to an existing class. `initializeViews` and `setListeners` keep their overriding signatures from `BaseFragment`. Only private members are removed or added, so no other file can depend on them.

As an example, suppose the saved language abbreviation is "en" and the saved country's ISO value is "EG". Under the present lines the click calls `Constants.URLs.getEUpgradeURL("en", "EG")` with the stored activity and passes the result to `startWebViewActivity`. Under the new lines `openEUpgradePage` makes the identical call with the activity from `getActivity()`, which is the same activity, so the page opened is the same. If the user changes the saved language to "ar" while the screen is open, both versions read the language fresh at click time and produce `getEUpgradeURL("ar", "EG")`. The old code also resolved language and country inside `onClick`, so nothing about freshness changes.

A test should pin down the end result. It should click `btnEUpgrade` in a hosted fragment and assert that the started intent targets `WebViewActivity` with the URL built from the saved language abbreviation and the country's ISO value, not its `getCountry()` value. It is worth running that assertion once with one language and again after changing the saved language, to confirm the values are read when the button is pressed rather than when the view was built.

With this in place `onCreateView` only inflates, initialises views and sets listeners, and its statement order carries no hidden dependency. The click behaviour lives in one named method that describes what the button does. The file header and remaining comments describe the code as it actually is, and the fragment no longer keeps an extra reference to its activity beyond what the framework already tracks.

@@ -1,7 +1,7 @@
 /*
  * Screen with a single button that opens the e-upgrade page in WebViewActivity. The URL is built
  * from the saved language abbreviation and the country's ISO value, both read at click time
- * through the host activity captured in onCreateView.
+ * through the host activity looked up when the button is pressed.
  */
 package com.ixnonix.egyptair.app.ui.fragments;
 
@@ -25,7 +25,6 @@
 public class EUpgradeFragment extends BaseFragment
 {
     private Button btnEUpgrade;
-    private Context context;
 
     public EUpgradeFragment()
     {
@@ -51,9 +50,6 @@
     {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_e_upgrade, container, false);
-        // The activity is stored before the listener is attached, because the click handler reads
-        // it.
-        context = getActivity();
         initializeViews(view);
         setListeners();
         return view;
@@ -68,23 +64,27 @@
     @Override
     protected void setListeners()
     {
-        btnEUpgrade.setOnClickListener(btnEUpgradeClickListener);
+        btnEUpgrade.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openEUpgradePage();
+            }
+        });
     }
 
     /**
-     * This field is initialised when the fragment is constructed, so it already exists by the time
-     * setListeners runs in onCreateView.
+     * Opens the e-upgrade page in WebViewActivity, reading the saved language and country through
+     * the host activity at the time of the click.
      */
-    private View.OnClickListener btnEUpgradeClickListener = new View.OnClickListener()
+    private void openEUpgradePage()
     {
-        @Override
-        public void onClick(View v)
-        {
-            Language language = Language.getLanguage(context);
-            Country country = Country.getCountry(context);
-            // getISO() is used here where the check-in screen passes getCountry(), so the two URLs
-            // take different country values.
-            WebViewActivity.startWebViewActivity(context, Constants.URLs.getEUpgradeURL(language.getAbb(), country.getISO()));
-        }
-    };
+        Context context = getActivity();
+        Language language = Language.getLanguage(context);
+        Country country = Country.getCountry(context);
+        // getISO() is used here where the check-in screen passes getCountry(), so the two URLs
+        // take different country values.
+        WebViewActivity.startWebViewActivity(context, Constants.URLs.getEUpgradeURL(language.getAbb(), country.getISO()));
+    }
 }
